The live feed payment alert can only start with slot 1 selected. When the config leaves slot 1 out but fills others, buildPayProductions returns productions with nothing selected and no selectedItem entry at all. A caller also has no way to ask for a different starting slot, such as the one the user picked last time.

Let callers say which slot should start selected, with slot 1 remaining the default. If the wanted slot is not filled, the first filled slot should be selected instead. Existing calls must keep working, and the order of productions must not change.

Today buildPayProductions decides the selection while it is still walking the slots. Inside the `also` block it tests `index - 1 == 1`, and only then does it set `selected` to 1 and copy the item to `map["selectedItem"]`. Every item, selected or not, is added to `productions` in the same block. The choice is therefore tied to one fixed slot number, and it is made before the code knows which later slots are filled.

That causes two gaps. The first is that a config without slot 1 never satisfies the test, so no slot item is marked as selected and `selectedItem` is never written. The comment above the loop says that a slot missing its key or its value is skipped, so a gap at slot 1 is a case the function already expects and otherwise tolerates. The second is that the signature takes only `data`, so a caller who wants to start on another slot would have to change the finished maps by hand.

A fallback cannot be decided correctly in the middle of the walk. Suppose the caller prefers slot 5. When the loop reaches slot 2, it cannot tell whether slot 5 will turn out to be filled, so it cannot know whether slot 2 should be selected. I therefore separate the two steps: the loop only collects the items, and the selection happens once all slots have been read. The items go into `slotItems`, a linked map keyed by slot number. It keeps insertion order, and the loop inserts in ascending order, so the first key is also the lowest filled slot.

I considered keeping the test in the loop and comparing with a parameter instead of 1. That would serve the caller's choice, but it would leave the missing selection as it is, and it would make that gap easier to hit, because a remembered slot can disappear from the config later. Correcting the result afterwards by looking through `productions` is no better, because by then the entries are the results of `toHashMap()`, and I would have to rely on the key names inside them. Working on RechargeProductionItem objects before the conversion avoids that.

The caller's wish becomes a second parameter, `preferredSlot`, with a default of 1. Existing Kotlin calls that pass only `data` still compile. There may also be Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument form available to them. I use the slot number because the config keys are already numbered that way, and a caller who knows the config knows the number.

The choice itself goes into a small private function, `pickSelectedSlot`. It returns the preferred slot if that slot is among the filled ones, and otherwise the first filled slot, or null if there is none. I also thought about falling back to the nearest filled slot, but that would assume that neighbouring slots are similar offers, and nothing in this code promises that. The first filled slot is easy to predict and extends the present default of slot 1 naturally.

Take the example from the KDoc: slot 1 holds "6" and "60", slot 2 is absent, and slot 3 holds "30" and "300". The present code gives the first-recharge item, then slot 1 as the selected one, then slot 3. With `preferredSlot` left at 1, the new code gives the same sequence and the same selection. With `preferredSlot` set to 3, the sequence is still first-recharge item, slot 1, slot 3, but `selected` is set to 1 on slot 3, and `selectedItem` carries "300" as `num` and "30" as `price`.

Now remove slot 1 from that config and keep slot 3. The present code returns two productions, the first-recharge item and slot 3, and the map has no `selectedItem` key. The new code returns the same two productions, but slot 3 is marked as selected and copied to `selectedItem`. This is the one difference that an existing caller can notice without changing its call, and it is intended. Code that treats a missing `selectedItem` as a signal would probably be affected, so that is worth checking among the callers.

A few edge cases follow from the same rule. A preferred slot of 0, 9 or any other number outside 1 to 7 is never a key in `slotItems`, so it falls back like an empty slot and needs no separate range check. If no slot is filled, `pickSelectedSlot` returns null, no key equals it, and `selectedItem` stays absent as it does today. The first-recharge item is added before the slots and never enters `slotItems`, so it cannot be selected by the fallback. A null `data` still returns the empty map early.

Tests should pin down the default call with slot 1 filled, a preferred slot that is filled, a preferred slot that is missing, a config that starts at slot 3, and a config with no slots. Each of them should check the order of `productions`, that at most one slot entry is marked as selected, and that `selectedItem` matches that entry. Setting `selected` before both `toHashMap()` calls is what keeps the two in agreement, so I keep that order from the present code. The KDoc and the header comment also need to describe the new choice and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the live feed payment alert from the preload url under key and shows it once loading
  * succeeds. buildPayProductions turns a flat config map into catCoin, productions and selectedItem
- * entries that a caller can pass in as alert data.
+ * entries that a caller can pass in as alert data. The caller may name the slot that starts out
+ * selected.
  */
 package com.hello.pet.support.alert.wukong
 
@@ -18,10 +19,18 @@
         /**
          * Example: with configPayKey1 "6" and configPayValue1 "60", slot 2 absent, and
          * configPayKey3 "30" and configPayValue3 "300", productions holds the first-recharge item,
-         * then slot 1 (selected and copied to selectedItem), then slot 3. A null data gives an
-         * empty map.
+         * then slot 1 (selected and copied to selectedItem), then slot 3. With preferredSlot 3 the
+         * order stays the same, but slot 3 is the selected one. A null data gives an empty map.
+         *
+         * @param preferredSlot number of the slot that starts out selected. If that slot is skipped
+         * or out of range, the first filled slot is selected instead. If no slot is filled, there
+         * is no selectedItem entry.
          */
-        fun buildPayProductions(data: HashMap<String, Any?>?): HashMap<String, Any?> {
+        @JvmOverloads
+        fun buildPayProductions(
+            data: HashMap<String, Any?>?,
+            preferredSlot: Int = 1
+        ): HashMap<String, Any?> {
             val map: HashMap<String, Any?> = HashMap()
             data ?: let { return map }
 
@@ -39,6 +48,10 @@
                 productions.add(it.toHashMap())
             }
 
+            // Filled slots by slot number, in ascending order. The selection has to wait until all
+            // of them are known.
+            val slotItems = linkedMapOf<Int, RechargeProductionItem>()
+
             index = 1
             // index is bumped right after reading, so index - 1 is the slot just read. The loop
             // breaks once index passes 7, which covers slots 1 to 7. A slot missing its key or its
@@ -55,12 +68,7 @@
                             num = value as String
                             price = key as String
                         }.also {
-                            if (index - 1 == 1) {
-                                it.selected = 1
-                                map["selectedItem"] = it.toHashMap()
-                            }
-
-                            productions.add(it.toHashMap())
+                            slotItems[index - 1] = it
                         }
                     }
                 }
@@ -68,7 +76,28 @@
                 if (index > 7) break
             }
 
+            val selectedSlot = pickSelectedSlot(slotItems.keys, preferredSlot)
+            slotItems.forEach { (slot, item) ->
+                // selected is set before both copies, so selectedItem matches its production
+                if (slot == selectedSlot) {
+                    item.selected = 1
+                    map["selectedItem"] = item.toHashMap()
+                }
+
+                productions.add(item.toHashMap())
+            }
+
             return map
+        }
+
+        /**
+         * Returns preferredSlot if it is filled, otherwise the first of filledSlots, or null if
+         * there is none. filledSlots is expected in ascending order.
+         */
+        private fun pickSelectedSlot(filledSlots: Collection<Int>, preferredSlot: Int): Int? {
+            if (preferredSlot in filledSlots) return preferredSlot
+
+            return filledSlots.firstOrNull()
         }
     }
 
